The only way to find out which race names /fritzrace set accepts is tab completion. From the server console, a command block or a function, an operator has to guess. A wrong guess only returns "Unknown race: <value>", with no hint of what would have worked.

I want a way to list the selectable races that works from any command source and needs no permission level. I also want the unknown-race failure to name the valid choices. Operators should be able to fix a typo or script a race assignment without looking up the race definitions.

Today the command tree has four shapes: bare /fritzrace, info with an optional target, set with a target and a race word, and reset with a target. Inside the tree, the valid race names appear in only one place. That is the suggests callback on the race argument, which streams PlayerRace.selectableValues(), maps each to serializedName and hands the result to SharedSuggestionProvider.suggest. Suggestions only help someone typing in a client chat box with completion. A console operator, a command block author or someone writing a datapack function probably never sees them. The failure path in setRace does not help either. When bySerializedName finds nothing, or the match is filtered out by selectable, the source gets "Unknown race: " plus the raw value and a result of 0.

I want two things, and both come from the same source of truth. The first is a new literal, list, directly under fritzrace. It replies with the selectable names. The second is that the unknown-race failure appends the same list. I will build the comma-separated string in one small private helper. It uses the same stream as the suggestion provider: selectableValues, then serializedName, then Collectors.joining with ", ". That way the list reply and the failure text cannot drift from what set actually accepts. Collectors needs a new java.util.stream import. I will place it above the com.mojang imports, following the usual grouping.

I considered routing the suggests callback through the helper as well. It wants a stream of names, though, not a joined string, so sharing it would mean splitting the helper in two for little gain. I will leave the suggestion provider alone.

The list literal gets no requires clause. The set of races is not sensitive. Players choosing a race probably benefit from seeing it too. And the command never touches a player, so I will not call getPlayerOrException. That means console and command-block sources work, unlike the bare and self-info forms. The tree comment at the top of register lists the command shapes, so it has to mention /fritzrace list as well. The remark about getPlayerOrException stays true, because it talks only about the self forms.

For the result value I will return the number of selectable races. showInfo and setRace return a network id, and reset returns 1. A count is the natural meaning for a listing, and an execute store in a function can make use of it. I will compute it with stream().count() cast to int, going through the same stream call the file already uses. That avoids assuming anything more about the type selectableValues returns.

There is one edge case. If no race were selectable, the joined string would be empty and both messages would end in a dangling colon. The helper returns "none" in that case, so the text reads "Selectable races: none", and list returns 0. The failure reply still returns 0 as it does now, and the "unselected" value is still rejected through the selectable filter. The comment above that filter stays accurate: "unselected" and a typo still produce the same failure, and both now come with the same hint.

Take an example with a misspelled race word. Today, /fritzrace set Steve elff replies "Unknown race: elff" and returns 0. Afterwards it replies "Unknown race: elff. Selectable races: " followed by every selectable serialized name joined with commas, and it still returns 0. Today, /fritzrace list fails in command parsing, because no such literal exists. Afterwards it sends "Selectable races: ..." to the source only, since the broadcast flag is false like the info reply, and it returns the count of selectable races.

A test should check three things. First, list succeeds from a non-player source without permission level 2. Second, the listed names match exactly the names that set accepts, case aside. Third, an unknown value and "unselected" both produce a failure message containing that list and a result of 0. Valid set and reset calls must keep their current messages and results.

@@ -5,6 +5,8 @@
  * replies to the command source and returns an int result for the command.
  */
 package com.alrotro.fritzsrpg.race;
+
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -30,9 +32,10 @@
     }
 
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Tree: /fritzrace, /fritzrace info [target], /fritzrace set <target> <race>, /fritzrace
-        // reset <target>. The self forms use getPlayerOrException, so a console or command block
-        // source fails there instead of reaching showInfo.
+        // Tree: /fritzrace, /fritzrace info [target], /fritzrace list, /fritzrace set <target> <race>,
+        // /fritzrace reset <target>. The self forms use getPlayerOrException, so a console or command
+        // block source fails there instead of reaching showInfo. The list form needs no player and no
+        // permission, so it works from any source.
         dispatcher.register(Commands.literal("fritzrace")
                 .executes(context -> showInfo(context.getSource(), context.getSource().getPlayerOrException()))
                 .then(Commands.literal("info")
@@ -41,6 +44,8 @@
                                 .requires(source -> source.hasPermission(2))
                                 .executes(context -> showInfo(context.getSource(),
                                         EntityArgument.getPlayer(context, "target")))))
+                .then(Commands.literal("list")
+                        .executes(context -> listRaces(context.getSource())))
                 .then(Commands.literal("set")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("target", EntityArgument.player())
@@ -73,7 +78,8 @@
         // as an unknown name.
         PlayerRace race = PlayerRace.bySerializedName(value).filter(PlayerRace::selectable).orElse(null);
         if (race == null) {
-            source.sendFailure(Component.literal("Unknown race: " + value));
+            source.sendFailure(Component.literal("Unknown race: " + value + ". Selectable races: "
+                    + selectableNames()));
             return 0;
         }
         RaceService.setRace(target, race, true);
@@ -91,4 +97,24 @@
         // Always returns 1, whatever race the player had before.
         return 1;
     }
+
+    /**
+     * The command result is the number of selectable races, so an empty list gives 0.
+     */
+    private static int listRaces(CommandSourceStack source) {
+        String names = selectableNames();
+        // Like the info reply, the listing is not broadcast to other operators.
+        source.sendSuccess(() -> Component.literal("Selectable races: " + names), false);
+        return (int) PlayerRace.selectableValues().stream().count();
+    }
+
+    /**
+     * Joins the names that set accepts, in the same order as the tab suggestions.
+     */
+    private static String selectableNames() {
+        String names = PlayerRace.selectableValues().stream()
+                .map(PlayerRace::serializedName)
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "none" : names;
+    }
 }
